An order keeps a programmed and an accumulated quantity, but nothing relates them, so every caller must do that arithmetic itself. An order should report what is pending, what is in excess, its percentage of progress and whether it is complete, ignoring decimal rounding noise; without a programmed quantity it reports zeros and not complete. It should also let callers add to the accumulated quantity or take back from it, refusing amounts that are not positive and finite and never going below zero. Overshooting stays allowed, but callers can check for it first. Existing getters and setters keep behaving as today. Objects serialized by an earlier build may become unreadable.

The class comment describes a plain serializable bean where each value is read and written only through its own getter and setter. The comment on the two quantities is more direct: both start at 0.0, and nothing links the accumulated amount to the programmed one. So the object holds the two numbers that say how far an order has come, yet it cannot answer that question.

The consequence is that any screen or process wanting the remaining amount has to fetch both values and subtract. Probably several places need this, and each has to choose what to do with an order that has no target, with work beyond the target, and with decimal residue. The two fields live here, so the rules for comparing them belong here too.

Rounding is the part most easily missed. If an order is programmed at 0.3 and its accumulated value is built from 0.1 plus 0.2, the stored double is 0.30000000000000004. A strict comparison calls that an excess, and a sum that lands slightly low would leave an order permanently unfinished. I want one tolerance, one millionth of a unit, applied in a single private calculation that returns exactly 0.0 when the two quantities are that close. Everything else derives from that result, so pending, excess, percentage and completion cannot contradict each other.

The second decision is the order without a target. A freshly built instance has 0.0 in both fields, and a naive "accumulated is at least programmed" would declare it complete. That is misleading, and dividing by zero for a percentage is worse. I treat a programmed quantity that does not exceed the tolerance as no target at all: pending and excess are 0.0, progress is 0.0, and it is not complete. Using the tolerance as the threshold, instead of plain zero, also prevents a microscopic target from looking fulfilled before any work is recorded. I make that test public, since a caller showing 0 percent may want to distinguish "not started" from "nothing programmed".

An ordinary case shows the difference. With 10.0 programmed and 7.5 accumulated, today the getters give back those two numbers and no more. With the new methods the order reports 2.5 pending, 0.0 in excess, 75.0 percent and not complete. After adding 4.0 the accumulated value is 11.5, so pending becomes 0.0, the excess is 1.5, progress is 115.0 percent and the order counts as complete.

The 0.3 case is the other one I care about. With 0.1 and then 0.2 added, the difference is far below the tolerance, so it is treated as zero: nothing pending, nothing in excess, 100.0 percent and complete. The percentage needs its own branch for this, because dividing the raw values could give a figure slightly off 100 while the completion answer says the order is done.

I leave the percentage uncapped. Clamping it to 100 would hide overshoot, and a progress bar that needs a ceiling can apply one easily, whereas a caller given a clamped number cannot recover the real one. Pending and excess are each floored at 0.0, so at most one of them is positive and neither needs its sign interpreted.

For changing the accumulated amount, the setter only replaces the whole value, which forces a read, an addition and a write on the caller. I add one operation to accumulate and one to take back. Both reject zero, negatives, NaN and infinity with an IllegalArgumentException. The check is written as "not greater than zero" so that NaN, which fails every ordering comparison, is caught as well. Allowing a negative amount in the adding operation would make it a second, unchecked way of subtracting.

Taking back has a floor. Removing 5.0 from an accumulated 3.0 makes no sense and throws before the field is touched, so the order is left as it was. Removing 0.3 from a total made of 0.1 and 0.2 leaves a tiny residue, and I store 0.0 in that case. A removal that goes below zero only by rounding noise is handled the same way.

Adding beyond the target is not refused. Field work can plausibly exceed the plan, and nothing in the class says the programmed quantity is a hard limit, so throwing there would invent a business rule. Instead, callers can ask beforehand whether a given amount would overshoot, and decide whether to warn or block. The answer takes existing excess into account: an order already over its target overshoots with any further amount above the tolerance, and an order with no target never does.

I considered putting validation in the existing setters and decided against it. They probably receive values loaded from a database or a service, and rejecting or rounding them there would change what current callers get. They keep storing whatever they are given. Odd stored values therefore flow through: a negative accumulated amount yields a pending quantity larger than the programmed one, which is at least arithmetically honest.

I also leave the integer flags and the date strings out of it. It is tempting to mark an order closed on reaching its target, or to alter the sync value when the amount moves, but the meaning of those numbers is left to callers and guessing it could trigger wrong behaviour. Completion here is strictly a statement about quantities, and the comments should make that clear. The class comment and the quantity comment both become untrue with this work, so they need rewriting.

Serialization deserves a check. No instance field is added, since the tolerance is a static constant, so the state written for an object is the same. However, unless a serial version id is pinned, Java derives one from the class shape including its public methods, and new methods alter it. Passing an order around within one running build is unaffected, but a stream saved by an earlier build would be refused. It still has to be checked whether anything persists these objects that way, and also whether any mapper discovers properties through getters, since the derived values would then look like properties.

Tests should pin the 10.0 and 7.5 case, the overshoot to 11.5, the 0.1 plus 0.2 case against 0.3, and a fresh instance reporting zeros and not complete. They should check the overshoot question at the exact remaining amount, where 2.5 against 2.5 pending answers no, and just past it. They should also confirm that rejected amounts, including NaN and an excessive removal, throw and leave the accumulated value unchanged, and that the plain setters still accept a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one order record as a plain serializable bean with numeric ids, dates kept as text,
- * programmed and accumulated quantities, and integer flags. Each value is read and written only
- * through its own getter and setter, with no validation or conversion.
+ * programmed and accumulated quantities, and integer flags. Each value has its own getter and
+ * setter, with no validation or conversion. On top of those, the progress of the order is derived
+ * from its two quantities, and the accumulated one can be moved forward or back by an amount.
  */
 package siam.sigaind.com.siiam.Modelos;
 
@@ -26,10 +27,32 @@
     private String fechaInicio,fechaFin,fechaUpdate,labNombre,lotCodigo,fecha;
 
     /**
-     * Both quantities start at 0.0, and nothing here links the accumulated amount to the
-     * programmed one.
+     * Both quantities start at 0.0 and their setters accept any value. The progress methods compare
+     * them; a programmed quantity not above the tolerance means there is no target to compare with.
      */
     private double cantProgramada,oreCantidadAcumulada;
+
+    /**
+     * Quantities no further apart than this count as equal, so that decimal sums such as 0.1 + 0.2
+     * still match a programmed 0.3.
+     */
+    private static final double TOLERANCIA_CANTIDAD = 0.000001;
+
+    /**
+     * How far the accumulated quantity goes beyond the programmed one; 0.0 when it does not, or
+     * when there is no programmed quantity.
+     */
+    public double getCantExcedida() {
+        return Math.max(0.0, -diferenciaCantidad());
+    }
+
+    /**
+     * What is left to reach the programmed quantity; 0.0 when it is already reached, or when there
+     * is no programmed quantity.
+     */
+    public double getCantPendiente() {
+        return Math.max(0.0, diferenciaCantidad());
+    }
 
     public double getCantProgramada() {
         return cantProgramada;
@@ -91,6 +114,20 @@
         return oreaprobada;
     }
 
+    /**
+     * Accumulated quantity as a percentage of the programmed one. It goes above 100 when the order
+     * is exceeded, and is 0.0 when there is no programmed quantity.
+     */
+    public double getPorcentajeAvance() {
+        if (!tieneCantProgramada()) {
+            return 0.0;
+        }
+        if (diferenciaCantidad() == 0.0) {
+            return 100.0;
+        }
+        return oreCantidadAcumulada * 100.0 / cantProgramada;
+    }
+
     public int getSupId() {
         return supId;
     }
@@ -107,6 +144,30 @@
         return _id;
     }
 
+    /**
+     * Looks only at the quantities: oreCerrada and the other flags are neither read nor changed.
+     * An order without a programmed quantity is never complete.
+     */
+    public boolean isCantCompleta() {
+        return tieneCantProgramada() && diferenciaCantidad() <= 0.0;
+    }
+
+    /**
+     * Tells an order with nothing programmed apart from one that has simply not started.
+     */
+    public boolean tieneCantProgramada() {
+        return cantProgramada > TOLERANCIA_CANTIDAD;
+    }
+
+    /**
+     * Whether accumulating this amount would leave the order beyond its programmed quantity.
+     * Nothing is changed, and the answer is false when there is no programmed quantity.
+     */
+    public boolean excedeCantProgramada(double cantidad) {
+        exigirCantidadPositiva(cantidad);
+        return tieneCantProgramada() && cantidad - diferenciaCantidad() > TOLERANCIA_CANTIDAD;
+    }
+
     public void setCantProgramada(double cantProgramada) {
         this.cantProgramada = cantProgramada;
     }
@@ -159,6 +220,28 @@
         this.oreCantidadAcumulada = oreCantidadAcumulada;
     }
 
+    /**
+     * Adds an amount to the accumulated quantity. Going beyond the programmed quantity is allowed;
+     * excedeCantProgramada answers that beforehand.
+     */
+    public void acumularCantidad(double cantidad) {
+        exigirCantidadPositiva(cantidad);
+        this.oreCantidadAcumulada += cantidad;
+    }
+
+    /**
+     * Takes an amount back from the accumulated quantity, which never drops below zero: asking for
+     * more than was accumulated is rejected and leaves the order as it was.
+     */
+    public void descontarCantidad(double cantidad) {
+        exigirCantidadPositiva(cantidad);
+        double resto = oreCantidadAcumulada - cantidad;
+        if (resto < -TOLERANCIA_CANTIDAD) {
+            throw new IllegalArgumentException("La cantidad supera lo acumulado: " + cantidad);
+        }
+        this.oreCantidadAcumulada = resto <= TOLERANCIA_CANTIDAD ? 0.0 : resto;
+    }
+
     public void setOreCerrada(int oreCerrada) {
         this.oreCerrada = oreCerrada;
     }
@@ -178,4 +261,25 @@
     public void set_id(int _id) {
         this._id = _id;
     }
+
+    /**
+     * Written as a negated comparison so that NaN is rejected too.
+     */
+    private static void exigirCantidadPositiva(double cantidad) {
+        if (!(cantidad > 0.0) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+        }
+    }
+
+    /**
+     * Programmed minus accumulated: positive while something is pending, negative when exceeded,
+     * and exactly 0.0 when both match within the tolerance or nothing is programmed.
+     */
+    private double diferenciaCantidad() {
+        if (!tieneCantProgramada()) {
+            return 0.0;
+        }
+        double diferencia = cantProgramada - oreCantidadAcumulada;
+        return Math.abs(diferencia) <= TOLERANCIA_CANTIDAD ? 0.0 : diferencia;
+    }
 }
